The sync tests check that changed passwords remove both children at once, but no case shows that removal is limited to the child whose password changed. Nothing confirms that an ordinary sync with unchanged passwords keeps every saved child. The stale-password test also checks the first-sync flag reset only for student 1, though student 3 is removed too. Please add cases that pin down both sides. One child's new password must remove only that child, with the right notice. A sync with unchanged passwords must keep both children and the selection.

The last test in this class signs in two children, Ioana first and then Ana. It puts the MD5 of a new password into both server rows, runs a full sync through ServerServiceWorker.enqueueWork with ACTION_GETDATABASE, and waits until getUsersFromSP is empty. It then opens ListChildrensActivity and checks for a toast that names "Popescu Ana". Last, it checks that SP_DB_FIRST_SYNC_COMPLETED1 reads false. That proves the removal happens, but only in the case where every child is affected at once.

This leaves a real gap. An implementation that clears the whole saved list as soon as any password mismatch is seen would still pass, because the expected end state is "no users". The same is true of one that clears the list on every sync and relies on something else to repopulate it. The header comment says changed passwords remove "each affected child". The word "affected" only means something when there is a child who is not affected. I want one case where only Ioana's password changes. Ana must stay saved and selected, the notice must name Ioana, and it must not name Ana.

The opposite side needs a check too. No test here runs a sync with two children and unchanged passwords and then checks that both stay saved. The first test syncs with one child and checks the title and the saved entry, and the assistant-token test waits for a token to appear. Neither would catch a sync that compares against the wrong stored password, for example the MD5 of an MD5, and so drops children whose passwords never changed. A short case that syncs, waits for the work, and expects two saved users with Ana still selected and no removal notice closes that.

For the notice text I don't want to copy the long Romanian sentence into three places. The current test writes it inline with "Popescu Ana" baked in. I will move it into a private static helper that takes the student name and concatenates it into the same sentence. For "Popescu Ana" it produces exactly the same string the existing assertion uses today: "Elevul Popescu Ana a fost sters din aplicatie pentru ca a fost schimbata parola contului. Pentru a vizualiza in continuare informatiile acestui elev redefiniti contul cu noile date de acces.". So the existing check stays as strict as it is. The alternative would be a constant plus String.format, but the message holds no other placeholder, and plain concatenation matches how the file already splits the literal.

I don't know Ioana's full display name from these lines, and I should not guess it. The server row is the source the sync itself uses, so I read it before the change. I call serverRow("students", 3), fetch the value at col("students", "StudentName"), and pass String.valueOf of it to the helper. If the fixture's name for student 3 ever changes, the test follows it. Reading it before changing ParolaAppElev keeps the name lookup independent of the password edit, though they are different columns anyway.

In the single-child case the wait condition has to be exact. In the all-children test it waits for isEmpty. Here I wait for getUsersFromSP(app).size() == 1, then call waitForWork() the same way the assistant-token test does. That way the worker has finished before I read the selection and the flags. Without the second wait, the list could shrink before the worker finished writing the rest of the state, and the later assertions could race. After that I assert that the one remaining user has getIdStudent() equal to 1. I also assert that SP_CURRENT_SELECTED_USER still contains "Popescu Ana", as the assistant-token test does, and that SP_DB_FIRST_SYNC_COMPLETED3 reads false. The anUnauthorizedAnswer test already shows that flag is suffixed with the student id and reset on logout.

For the toast I open ListChildrensActivity, as the existing test does, because the comment there says the notice appears when the children list opens. I assert showedToast(removalNotice(ioana)) is true and showedToast(removalNotice("Popescu Ana")) is false. The negative check is what makes the case useful. A sync that wrongly dropped Ana too would fail on the size wait. A sync that kept Ana but still queued a notice naming her would fail here.

In the unchanged-password case nothing on the server is modified. After the two sign-ins I enqueue the same ACTION_GETDATABASE work with an empty HashMap and an empty String array, and call waitForWork(). I expect getUsersFromSP to hold 2 users and the selection to still contain "Popescu Ana". Opening ListChildrensActivity must show no removal notice for Ana. I check only Ana's notice there, because her name is the one the file already states. Checking Ioana's as well would need the server lookup again and adds little.

The existing all-children test can be sharpened without loosening anything. Both children are removed, so the first-sync flag for student 3 should be reset just like the one for student 1. I add an assertFalse on SP_DB_FIRST_SYNC_COMPLETED3 and change the comment to speak of both ids. I also switch its toast assertion to the helper. I leave the single Ana toast check as it is. Whether two removals produce two toasts or one is not something these lines establish, and asserting an Ioana toast there could pin down the wrong behaviour.

Here is an example of the difference the new cases make. Take Ioana's row with ParolaAppElev set to MD5("Brad2025") and Ana's row untouched. Today no test runs this input. A sync that wiped all saved users on any mismatch would leave the list empty, and the suite would stay green. With the new case, the wait for size() == 1 never succeeds and the test fails. A correct sync leaves one user with id 1, the selection on Ana, flag 3 false, and a toast starting "Elevul " followed by Ioana's server name. With no server change at all, a sync that misread stored passwords would empty the list. The new case expects size 2 and fails, where today nothing looks.

The header comment at the top lists what each test covers. Its last clause about changed passwords removing each affected child will be extended to say that only affected children are removed and that unchanged passwords keep both. That way the description stays true of the tests below it. I need no new imports. List, LoggedinUser, ShadowToast, Robolectric, ListChildrensActivity, Functions, HashMap and the assert methods are already imported and used in this file.

@@ -3,7 +3,8 @@
  * the ids of the child's server rows with the local rows. It then changes the child's server row
  * and sees the sync update MainActivity's title, the selected user and the saved users. The other
  * tests cover a refused token logging out one child, another child's new assistant token being
- * saved without changing the selection, and changed passwords removing each affected child.
+ * saved without changing the selection, and changed passwords removing each affected child, only
+ * that child and with a notice naming it, while a sync with unchanged passwords keeps both children.
  */
 package ro.telnera.noteincatalogparinte;
 
@@ -118,6 +119,20 @@
     }
 
     @Test
+    public void aSyncWithUnchangedPasswordsKeepsBothChildren() {
+        signInIoana();
+        signInAna();
+        // Nothing changes on the server, so the passwords saved at sign-in must still match.
+        ServerServiceWorker.enqueueWork(app, C.ACTION_GETDATABASE, new HashMap<>(), new String[0]);
+        waitForWork();
+        assertEquals(2, SharedPreferencesHelper.getUsersFromSP(app).size());
+        assertTrue(SharedPreferencesHelper.getString(app, C.T, "SP_CURRENT_SELECTED_USER").contains("Popescu Ana"));
+        // No removal notice appears when the children list opens.
+        Robolectric.buildActivity(ListChildrensActivity.class).setup();
+        assertFalse(ShadowToast.showedToast(removalNotice("Popescu Ana")));
+    }
+
+    @Test
     public void passwordsChangedOnTheServerRemoveEachChildWithANotice() {
         signInIoana();
         signInAna();
@@ -131,10 +146,40 @@
         // The removal notice appears as a toast when the children list opens, naming the removed
         // child.
         Robolectric.buildActivity(ListChildrensActivity.class).setup();
-        assertTrue(ShadowToast.showedToast("Elevul Popescu Ana a fost sters din aplicatie pentru ca a fost schimbata "
+        assertTrue(ShadowToast.showedToast(removalNotice("Popescu Ana")));
+        // The first-sync flags suffixed with student ids 1 and 3 are reset along with the children.
+        assertFalse(SharedPreferencesHelper.getBoolean(app, C.T, "SP_DB_FIRST_SYNC_COMPLETED1"));
+        assertFalse(SharedPreferencesHelper.getBoolean(app, C.T, "SP_DB_FIRST_SYNC_COMPLETED3"));
+    }
+
+    @Test
+    public void aPasswordChangedForTheOtherChildRemovesOnlyThatChild() {
+        signInIoana();
+        signInAna();
+        // The notice names the child as the server row does.
+        String ioana = String.valueOf(serverRow("students", 3).get(col("students", "StudentName")));
+        serverRow("students", 3).set(col("students", "ParolaAppElev"), Functions.MD5("Brad2025"));
+        ServerServiceWorker.enqueueWork(app, C.ACTION_GETDATABASE, new HashMap<>(), new String[0]);
+        waitFor("only Ioana to be removed", () -> SharedPreferencesHelper.getUsersFromSP(app).size() == 1);
+        waitForWork();
+
+        // signInAna's child stays saved and selected, and only student 3's first-sync flag is reset.
+        List<LoggedinUser> left = SharedPreferencesHelper.getUsersFromSP(app);
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getIdStudent());
+        assertTrue(SharedPreferencesHelper.getString(app, C.T, "SP_CURRENT_SELECTED_USER").contains("Popescu Ana"));
+        assertFalse(SharedPreferencesHelper.getBoolean(app, C.T, "SP_DB_FIRST_SYNC_COMPLETED3"));
+
+        // The notice names the removed child and not the one that stays.
+        Robolectric.buildActivity(ListChildrensActivity.class).setup();
+        assertTrue(ShadowToast.showedToast(removalNotice(ioana)));
+        assertFalse(ShadowToast.showedToast(removalNotice("Popescu Ana")));
+    }
+
+    /** The notice shown when a child is removed because its password changed on the server. */
+    private static String removalNotice(String studentName) {
+        return "Elevul " + studentName + " a fost sters din aplicatie pentru ca a fost schimbata "
                 + "parola contului. Pentru a vizualiza in continuare informatiile acestui elev redefiniti contul cu "
-                + "noile date de acces."));
-        // The first-sync flag suffixed with student id 1 is reset along with the child.
-        assertFalse(SharedPreferencesHelper.getBoolean(app, C.T, "SP_DB_FIRST_SYNC_COMPLETED1"));
+                + "noile date de acces.";
     }
 }
